The suspend block that hands the back-progress flow to a caller's block is hard to follow. It checks the result for failure in two separate branches, and it copies the flag into a local only so that one check at the bottom can serve both the first run and the resumption. Building the flow is also mixed into the state handling. I want the body of `invokeSuspend` to read as one straight path, with no duplicated steps. Every outcome must stay the same: the early return when disabled, both exception messages, and the suspension marker.

The method packs three concerns into one block. `invokeSuspend` copies `label` into a local `state` and branches on it. Inside the branches it builds a `CompletionFlow` around a `ChannelStream` over the session's `ProgressChannel`, with a `ProgressSeenCollector` that shares a `Ref.BooleanRef`. After the branches it checks that flag. Because the flag check sits after an if/else, both branches have to leave the flag in a shared local `seen`. The resume branch reads it back from `this.collected`, and the first-run branch creates it and also stores it in the field. Both branches also call `ResultKt.throwOnFailure(result)`, one copy each.

The duplication comes from how the branches are nested. The only thing that really differs between label 0 and label 1 is that label 0 does the setup and calls the block. The invalid-label check, the failure check and the final flag check are shared. They are only split up because the `state != 0` test opens with the invalid-label check nested inside it.

I plan to flatten it into a plain sequence. First comes the invalid-label guard, so any label other than 0 or 1 throws "call to 'resume' before 'invoke' with coroutine" before anything else, just as it does today. Then one `throwOnFailure`. Then a `label == 0` block that checks `callback.isEnabled()`, creates the flag, stores it in `collected`, sets `label = 1` and invokes the block. Last, one shared tail that checks the flag. The tail reads the flag from the field. The field is the only copy that survives a suspension anyway, so the local `seen` in the outer scope is no longer needed.

The flow construction moves into a small private method that takes the flag and returns the `CompletionFlow`. The final check moves into a private method that throws "You must collect the progress flow" when `collected.element` is false and returns `Unit.INSTANCE` otherwise. I considered keeping the flow construction inline. It is the part that does not touch the state machine at all, though, and giving it a name makes the label-0 branch short enough to see in full alongside the suspension comment. The two comments about the field surviving suspension and the marker going back to the caller still describe what happens, so I keep them next to the lines they explain.

I rejected a switch on `label` with case fall-through. That is a common shape for this kind of block, but it would keep the two `throwOnFailure` calls or need an odd fall-through from case 0 into case 1. The order of checks would also be less obvious. The guard-then-sequence form keeps the original order of observable steps.

The ordering needs care. For label 1 the old code throws on a failed result before checking the flag, and the new code does too, because the single `throwOnFailure` comes before the tail. For label 0 with the callback disabled, the old code returns `Unit.INSTANCE` after checking the result and before creating anything, so `collected` stays null and `label` stays 0. The new code returns at the same point. In the first run I still build the flow before assigning the field and setting the label, so the constructors run in the same order relative to those writes. I also keep `CoroutineSingletons.COROUTINE_SUSPENDED` as the value compared against and returned, so callers get the identical marker.

Take some inputs. First run, callback enabled, block returns `Unit.INSTANCE` without collecting the flow: the flag stays false. Today `seen.element` is false and the method throws "You must collect the progress flow". After the change `requireCollected` reads the same object through `collected` and throws the same message. If the block collects the flow, the flag is probably set by the collector when the flow completes. Then both versions return `Unit.INSTANCE`. If the block returns the suspended marker, both versions return it with `label` at 1 and `collected` holding the flag. A resume with label 1 and a failure result throws from `throwOnFailure` in both. A resume with label 2 throws the resume message in both, before the result is inspected.

Nothing outside the method changes. The public fields `collected`, `label`, `callback`, `block` and `progress` keep their names and types. `create` and `invoke` are untouched, and the two new methods are private. All imports remain in use: `ProgressChannel`, `ChannelStream` and `CompletionFlow` move into the helper, and `ResultKt` and `CoroutineSingletons` stay in the main method.

A test should pin down each path separately. Disabled callback returns `Unit.INSTANCE` without invoking the block. An enabled callback whose block ignores the flow throws the collect message. A block that collects returns normally. A block that suspends returns the marker, and then on resume with a success result the flag is checked, and on resume with a failure the failure propagates. Calling `invokeSuspend` with `label` forced to an unexpected value must throw the resume message without touching the result.

@@ -48,38 +48,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // label marks the resume point: 0 is the first run, and 1 means the block suspended and
         // this is its resumption. Any other value throws.
-        int state = label;
-        Ref.BooleanRef seen;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-            seen = this.collected;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
             if (!callback.isEnabled()) {
                 return Unit.INSTANCE;
             }
-            seen = new Ref.BooleanRef();
-            ProgressChannel channel = (ProgressChannel) progress.channel;
-            ChannelStream stream = new ChannelStream(channel, true);
-            ProgressSeenCollector onCompletion = new ProgressSeenCollector(seen, null);
-            CompletionFlow flow = new CompletionFlow(stream, onCompletion);
+            Ref.BooleanRef seen = new Ref.BooleanRef();
+            CompletionFlow flow = progressFlow(seen);
             // The flag is kept in a field because locals do not survive the suspension; on resume
             // it is read back from this field.
             this.collected = seen;
             label = 1;
             // If the block suspends, the marker is returned to the caller, and the block's outcome
             // later arrives in this method with label 1.
-            if (block.invoke(flow, this) == suspended) {
-                return suspended;
+            if (block.invoke(flow, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        if (!seen.element) {
+        return requireCollected();
+    }
+
+    // Wraps the session's channel in a ChannelStream and attaches a ProgressSeenCollector that
+    // shares the given flag.
+    private CompletionFlow progressFlow(Ref.BooleanRef seen) {
+        ProgressChannel channel = (ProgressChannel) progress.channel;
+        ChannelStream stream = new ChannelStream(channel, true);
+        return new CompletionFlow(stream, new ProgressSeenCollector(seen, null));
+    }
+
+    // Both a block that finishes directly and one that resumes after suspending end here.
+    private Object requireCollected() {
+        if (!collected.element) {
             throw new IllegalStateException("You must collect the progress flow");
         }
         return Unit.INSTANCE;
